When a link check finishes, the phishing and safe messages are the same fixed sentences for every link, so they never say which site was judged. With several links in one conversation, a user can't tell which one a warning belongs to.

Please have both messages also name the host of the checked link, on its own line below the existing sentence. Links written without a scheme should work too. Very long hosts should be cut so that their end stays readable. If no host can be made out, the message should read exactly as it does today.

Both verdict branches build their message the same way: `text` is `AppContextHolder.getAppContext().getString(...)` with a fixed resource id, `url_phishing_text` in one and `url_safe_text` in the other. Nothing about the link goes into that string. Two different links that both turn out to be phishing therefore produce identical text, and the same holds for two safe ones. The handler has the checked link in its `url` property, so what is missing is only that the message never makes use of it.

The most useful thing to show is the host, not the whole link. A full link can carry a long path and query that would swamp a short sentence, and the host is the part that tells a user whose site it is. It also cuts through a misleading link: for `http://bank.example@evil.example/login` the host is `evil.example`, whereas a raw link would put `bank.example` in front of the reader's eyes first. I put the host on its own line after the sentence, which avoids touching the string resources and avoids guessing at word order in whatever languages those resources are translated into.

Since the two branches need the same treatment, I want one helper, `verdictText`, that takes the resource id, resolves it through the same application context and appends the host. Each branch then changes only the line that sets `text`, and the value is still a plain `String`, so the call to `showDelayedResult` keeps its shape. The existing comment that the branches differ only in resource ids and log lines also stays true. The alternative, having the owner compose the text, would mean handing it the link as well, and choosing the message is already this class's job.

For parsing I prefer `android.net.Uri` over `java.net.URI`. The latter throws on characters such as an unencoded space or a pipe, and links pasted into a chat are not reliably well formed. `Uri.parse` is lenient and simply gives a null host when it finds none, so no exception handling is needed and an odd link can't prevent the verdict from being shown.

Leniency has one catch: without a scheme, `Uri` reports no host, so `example.com/login` would yield nothing. I prepend `http://` for parsing only when the link doesn't already begin with a scheme. Testing merely for `://` somewhere in the string would be wrong, because `example.com/?next=http://other.example` contains it in the query, and parsing that as it stands would pick out `other.example`. An anchored pattern for a leading scheme avoids this. With the prefix in place, `example.com:8080/login` also resolves properly, to `example.com` without the port.

Take `https://login.example.com/account?id=7` with a phishing result. Today `text` is just the content of `url_phishing_text`. With the change it is that content, a line break, and `login.example.com`. A safe result for `example.com/login` goes from the bare `url_safe_text` to the same sentence followed by `example.com` on the next line.

Hosts can be very long, and stacking up subdomains is a common way of hiding the real domain. I cap the displayed host at 40 characters and drop the excess from the front, because the domain that matters sits at the end. `secure-login.account-verification.example.com` has 45 characters, so it becomes an ellipsis followed by its last 39, `-login.account-verification.example.com`. A host of exactly 40 characters is shown whole. Cutting at the end instead would hide precisely the informative part.

When no host is available the sentence must come back untouched, with no dangling line break. That covers an empty link, where the prefixed string has no authority, and it also covers a decoded host that contains whitespace, which `Uri` can produce from percent escapes and which would break up the line. The final branch, which only prints `nothing`, remains as it is, since it shows no message that could name a site. The header comment describes what goes into the message, so it needs a sentence about the host.

Tests should pin down both verdicts with an ordinary link, a link without a scheme, the query case above, a link with a user part, an empty link giving the unchanged sentence, and hosts of 40 and 41 characters. They need a real `Uri`, so they probably have to run on a device or with a framework that supplies one. One thing still to check is the layout: `resultText` is probably where the message ends up, and if that view is limited to a single line, the host would not be visible.

@@ -1,12 +1,14 @@
 /*
  * Turns a URL check result into UI feedback through the DetectorViewModel that owns this handler.
- * Phishing and safe results choose a color, a message and a result label. These go to
+ * Phishing and safe results choose a color, a message and a result label. The message also names
+ * the host of the checked url when one can be read from it. All of these go to
  * showDelayedResult together with the drawable, both views, two fixed delays and choice. A server
  * error asks the owner to restore the views after a delay, and any other result is only logged.
  */
 package app.chatbot
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.Button
 import android.widget.TextView
 import app.components.ResultListener
@@ -36,7 +38,7 @@
                 // Color and text are resolved through the application context when each result
                 // arrives, not through the button's context.
                 val color = AppContextHolder.getAppContext().getColor(R.color.brand_blue)
-                val text = AppContextHolder.getAppContext().getString(R.string.url_phishing_text)
+                val text = verdictText(R.string.url_phishing_text)
                 // Both delays and choice pass straight to the owner. The phishing and safe
                 // branches differ only in resource ids and log lines.
                 owner.showDelayedResult(
@@ -56,7 +58,7 @@
             UrlCheckResult.SAFE2 -> {
                 println("UI-->  SAFE URL")
                 val color = AppContextHolder.getAppContext().getColor(R.color.safe_color)
-                val text = AppContextHolder.getAppContext().getString(R.string.url_safe_text)
+                val text = verdictText(R.string.url_safe_text)
                 owner.showDelayedResult(
                     drawable,
                     resultText,
@@ -83,4 +85,44 @@
             }
         }
     }
+
+    /**
+     * Resolves the verdict message and puts the checked host on a line of its own below it.
+     * When no host can be read from the url, the message is returned as it is.
+     */
+    private fun verdictText(messageId: Int): String {
+        val message = AppContextHolder.getAppContext().getString(messageId)
+        val host = checkedHost() ?: return message
+        return "$message\n${shortenHost(host)}"
+    }
+
+    /**
+     * Host of the checked url, or null if there is none. Uri finds no host in a link without a
+     * scheme, so one is assumed for parsing when the link does not start with its own.
+     */
+    private fun checkedHost(): String? {
+        val link = url.trim()
+        val absolute = if (SCHEME_PREFIX.containsMatchIn(link)) link else "http://$link"
+        return Uri.parse(absolute).host?.takeIf { host ->
+            host.isNotEmpty() && host.none { it.isWhitespace() }
+        }
+    }
+
+    /**
+     * Cuts a long host at the front, because the domain that identifies the site is at the end.
+     */
+    private fun shortenHost(host: String): String =
+        if (host.length <= MAX_HOST_LENGTH) {
+            host
+        } else {
+            "\u2026" + host.takeLast(MAX_HOST_LENGTH - 1)
+        }
+
+    private companion object {
+        // Longest host shown in a message, including the ellipsis of a shortened one.
+        const val MAX_HOST_LENGTH = 40
+
+        // Anchored at the start, so that a link inside a query is not taken for the scheme.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
